Looking up a single ship owner period, or its cluster, means passing the owner code, start time and vessel code by position. Both codes are plain Strings, so swapping them compiles and silently looks up the wrong period or finds none; today only a comment warns about it.

Callers should be able to say by name which code is the owner's and which is the vessel's, in any order, for both lookups. If a part was never given, they should get a clear error before any lookup runs. The existing service methods must keep working unchanged, and their documentation should point to the safer route.

The service identifies one ship owner period by three parts: owner code, start time and vessel code. getShipOwnerPeriodByIdentifiers takes them by position, and getClusterShipOwnerPeriodByIdentifiers takes the same three in the same order. The first and the last are both String. The comments already admit the consequence: swapping them still compiles and looks up a different period, or none. The only protection is a sentence asking people to keep to the order.

Take an owner coded "O12", a vessel coded "V7" and some start time. The right call passes "O12", the start, "V7". A caller who thinks vessel first writes "V7", the start, "O12", and the compiler accepts it. The service is then asked for a period owned by "V7" on the vessel "O12". By the existing comment that gives another period or none, and neither result tells the caller that the arguments were the wrong way round. The cluster lookup has exactly the same trap.

The cause is that the meaning of each code lives only in its position. What I want is a place where each value is attached to a name at the call site, with the positional call made once, in code that sits right beside the two signatures. So I add a small key class, ShipOwnerPeriodKey, nested in the service interface. It has one method per part, named shipOwnerCode, startDateTime and fishingVesselCode, and two lookups, findIn and findClusterIn, which take the service and pass the parts on in the documented order.

With the same example, a caller sets fishingVesselCode to "V7", startDateTime to the start and shipOwnerCode to "O12", in whatever sequence feels natural, then calls findIn with the service. The service receives "O12", the start, "V7". Setting the owner first gives the same call, because each method writes its own field. findClusterIn sends the identical three values to the cluster method. It remains possible to hand a vessel code to shipOwnerCode, but the mistake then reads as a mistake on the line where it happens, which a bare argument list does not offer.

The more obvious route would be extra methods on the interface itself. I avoid that because this is an EJBLocalObject: the container stands behind it, and every business method declared here needs a counterpart in the session bean. A new declaration without that counterpart would probably fail at deployment. A default method has a related problem, since a container proxy may well route it to the bean instead of running the body. A nested class adds no business method, so the contract between interface and bean stays as it is.

Changing the parameter types of the two existing lookups, say to one wrapper type per code, would make a swap a compile error. It would also break every caller that rightly passes Strings today. The service is handed out by create() on its home interface, so anyone who goes through that home already holds this type and must be able to carry on as before. I leave both signatures alone and offer the named key next to them.

There is also getShipOwnerPeriodByNaturalId, where the owner and the vessel arrive as two different types and cannot be swapped. It does not replace the key, though. A caller who only has two codes would first have to build the natural identifier objects, and it returns the full VO, not the cluster. I say in its documentation that the types keep the two apart there, so that a reader choosing between the routes understands why only the code-based ones need help.

Naming the parts separately brings one new possibility: a part can be forgotten. A positional call cannot omit an argument, whereas a key can be asked to look something up with a field still null. Sending that null on would swap one quiet failure for another, so both lookups first check that all three parts are set and throw an IllegalStateException if not. The message prints all three values, so with only the owner set to "O12" it shows shipOwnerCode=O12 and null for the other two, and nothing reaches the service.

That check belongs to the key alone. Someone who calls getShipOwnerPeriodByIdentifiers directly with a null gets whatever the bean does with it now. The check also stops at null: an empty code counts as given and is passed on, because I have no basis here for deciding which codes are valid.

The start time deserves some care. The parameter is java.util.Date, while a comment on the start time lookup notes that the sync calls of neighbouring services use java.sql.Timestamp. Someone may therefore hold a Timestamp and pass it in. The key keeps the reference it is given and hands that same object on; rebuilding a Date from its milliseconds would drop any finer fraction. The price is that altering the Date between setting it and looking up changes the key too, which matches the plain fluent style of the class.

The documentation has to follow. The interface comment introduces the three-part key, and the two positional lookups point to the named route. The cluster comment can no longer present keeping to the order as the only safeguard. Removal takes a whole VO, so its comment now tells a caller who holds just the three parts how to fetch one first.

A test can use a stub service that records its arguments. It should set the parts in at least two different orders and check that "O12", the start and "V7" arrive in the right positions for both findIn and findClusterIn, and that the stub's result comes back untouched. It should pass a Timestamp and check that the same object arrives. Finally, it should leave out each part in turn and expect IllegalStateException with no call recorded.

@@ -12,6 +12,9 @@
 
 /**
  * RemoteShipOwnerPeriod allows accessing a ship owner period on a remote Allegro database.
+ * <p>
+ * One period is identified by three parts: owner code, start time and vessel code. Use
+ * {@link ShipOwnerPeriodKey} to give them by name instead of by position.
  */
 public interface RemoteShipOwnerPeriodFullService extends EJBLocalObject
 {
@@ -36,7 +39,8 @@
 	public void updateShipOwnerPeriod(RemoteShipOwnerPeriodFullVO shipOwnerPeriod);
 
 	/**
-	 * Removal takes the whole VO, whose key is three-part: owner, start time and vessel.
+	 * Removal takes the whole VO, whose key is three-part: owner, start time and vessel. A caller
+	 * holding only these parts can get the VO with {@link ShipOwnerPeriodKey} first.
 	 */
 	public void removeShipOwnerPeriod(RemoteShipOwnerPeriodFullVO shipOwnerPeriod);
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Takes java.util.Date, whereas the sync calls in the vessel, ship and owner services take
-	 * java.sql.Timestamp.
+	 * java.sql.Timestamp. {@link ShipOwnerPeriodKey} also takes java.util.Date and passes on the
+	 * object it was given, so a Timestamp stays a Timestamp.
 	 */
 	public RemoteShipOwnerPeriodFullVO[] getShipOwnerPeriodByStartDateTime(Date startDateTime);
 
@@ -61,6 +66,7 @@
 	/**
 	 * Composite key in the order owner code, start time, vessel code. Both codes are Strings, so
 	 * swapping them still compiles and looks up a different period, or none.
+	 * {@link ShipOwnerPeriodKey#findIn} makes this call with each part given by name.
 	 */
 	public RemoteShipOwnerPeriodFullVO getShipOwnerPeriodByIdentifiers(String shipOwnerCode, Date startDateTime, String fishingVesselCode);
 
@@ -83,7 +89,8 @@
 	public RemoteShipOwnerPeriodNaturalId[] getShipOwnerPeriodNaturalIds();
 
 	/**
-	 * Gets the {@link RemoteShipOwnerPeriodFullVO} using its natural identifiers.
+	 * Gets the {@link RemoteShipOwnerPeriodFullVO} using its natural identifiers. Owner and vessel
+	 * have different types here, so they cannot be swapped as the plain String codes can.
 	 *
 	 * @param shipOwner
 	 * must be the <code>shipOwner</code>attribut of the remoteShipOwnerPeriodNaturalId.
@@ -98,9 +105,65 @@
 
 	/**
 	 * Uses the same argument order as getShipOwnerPeriodByIdentifiers and
-	 * getShipOwnerPeriodByNaturalId. Keep to it, since the two String codes are not type-checked
-	 * against each other.
+	 * getShipOwnerPeriodByNaturalId. The two String codes are not type-checked against each other,
+	 * so keep to it, or use {@link ShipOwnerPeriodKey#findClusterIn} to give each part by name.
 	 */
 	public ClusterShipOwnerPeriod getClusterShipOwnerPeriodByIdentifiers(String shipOwnerCode, Date startDateTime, String fishingVesselCode);
 
+	/**
+	 * The composite key of one ship owner period, with each part given by name. The parts may be
+	 * set in any order, but all three are needed before a lookup.
+	 */
+	public static final class ShipOwnerPeriodKey
+	{
+		private String shipOwnerCode;
+		private Date startDateTime;
+		private String fishingVesselCode;
+
+		public ShipOwnerPeriodKey shipOwnerCode(String code)
+		{
+			this.shipOwnerCode = code;
+			return this;
+		}
+
+		public ShipOwnerPeriodKey startDateTime(Date dateTime)
+		{
+			this.startDateTime = dateTime;
+			return this;
+		}
+
+		public ShipOwnerPeriodKey fishingVesselCode(String code)
+		{
+			this.fishingVesselCode = code;
+			return this;
+		}
+
+		/**
+		 * Looks up the period with getShipOwnerPeriodByIdentifiers.
+		 */
+		public RemoteShipOwnerPeriodFullVO findIn(RemoteShipOwnerPeriodFullService service)
+		{
+			checkComplete();
+			return service.getShipOwnerPeriodByIdentifiers(shipOwnerCode, startDateTime, fishingVesselCode);
+		}
+
+		/**
+		 * Looks up the cluster with getClusterShipOwnerPeriodByIdentifiers.
+		 */
+		public ClusterShipOwnerPeriod findClusterIn(RemoteShipOwnerPeriodFullService service)
+		{
+			checkComplete();
+			return service.getClusterShipOwnerPeriodByIdentifiers(shipOwnerCode, startDateTime, fishingVesselCode);
+		}
+
+		private void checkComplete()
+		{
+			if (shipOwnerCode == null || startDateTime == null || fishingVesselCode == null)
+			{
+				throw new IllegalStateException("Incomplete ship owner period key: shipOwnerCode=" + shipOwnerCode
+						+ ", startDateTime=" + startDateTime + ", fishingVesselCode=" + fishingVesselCode);
+			}
+		}
+	}
+
 }
